Touching and dropping rows in this ordering exercise does work that nobody benefits from. The handlers assemble descriptive text that is never read, the symbol list prepares drag data even for touches that start no drag, and finishing both lists starts the closing fade and zoom again for every row on screen. All of this runs on the UI thread while the learner is dragging, where it can cost frames on slow devices. Please cut the wasted work so that dragging stays light and the well-done animations start once, with swapping, scoring and colouring unchanged.

I start from where the time goes while a learner plays. The touch listeners run on the UI thread during a gesture, and the drop branch runs at the moment a row lands, so anything needless there competes with drawing the next frame. Reading these handlers, I find three kinds of waste: text that is built and thrown away, drag data prepared for events that cannot start a drag, and animations started inside a loop over rows.

The discarded text is the most widespread. When a name row is pressed, the listener formats getX and getRawX into strings, allocates a two-element array, asks the view for its screen position and formats that as well, although the result is assigned to nothing. The last of those even appends mArr[1] twice, so it would not be a useful record of the position if somebody did read it. In the drop branches, temp12 and temp1234 hold a label plus a counter and are never used again before their blocks close.

The symbol list's completion loop goes further. For each row on screen it builds selectedView by appending the TextView itself, which means calling toString on a View; that is a fairly heavy description of flags, bounds and id. It then builds childCount from the other list's child count. Neither value is read by the rest of the loop body, and selectedView is even built before the null check on listTV.

The second kind of waste sits in MyTouchListener1. It assigns dragview and creates a ClipData before it looks at the action, so a move, up or cancel event allocates a clip that goes nowhere, because only the ACTION_DOWN branch calls startDragWithShadow. Take a gesture that delivers one down event, six moves and a cancel: the present lines create eight clips and use one. With both statements inside the ACTION_DOWN branch, the same gesture creates one clip and uses it.

Moving dragview along with the clip is safe for an ordinary gesture. The events after the press are delivered to the same row that received ACTION_DOWN, so the later assignments only store the reference that is already there. Both motion event fields must still be written on every event, ahead of the action check, since they record which list was touched last, and I leave those two lines where they are. The class comment says that the clip is built on every event, which becomes false, so it has to be reworded.

The third kind is the one that touches what appears on screen. In both completion branches the check on listOneDone and listTwoDone sits inside the loop over the laid-out rows, so runAnimationFade and ZoomOut run once for every row with a text view. The calls take the same arguments each time, so every pass after the first only asks again for what has already been asked.

A concrete drop shows the cost. Suppose listTwoDone is already true, the name list has five rows laid out, and a drop takes counterlist1 from 13 to 15. The present loop sets listOneDone on its first pass and starts the fade and the zoom on that pass and on each of the four that follow, five of each in one drop. With the check placed after the loop, the five rows are coloured first and then one fade and one zoom start. If listTwoDone is still false, neither arrangement starts anything.

I keep the recolouring loop rather than trying to prove it redundant. Rows that match were probably coloured when they matched, but that is a separate argument, and dropping the loop would risk a visible difference for very little gain. The flag also stays where it is, inside the null check, so a list is still marked finished only when a row's text view is found. Testing the two flags right after the loop therefore sees the same state the last pass would have seen.

An alternative is a guard field remembering that the animations have started, with the check left in the loop. That adds state to keep in step with the two existing flags and still evaluates the condition for every row. Placing the check after the loop says directly what is meant, and needs no new field. I also considered putting the descriptive strings behind a debug switch, but since no logger receives them, there would be nothing for such a switch to turn on.

One helper needs a little care. setBackgroundColorAndCreateBuilder appears to colour the row and also return a builder, so the call has to stay even though the text appended to it is useless. I keep it with the same arguments and drop only the append and toString that follow. The plain newBuilderWithString calls can go entirely where their results are unused; by its name the helper only hands back a builder, but it is worth checking that it has no side effect of its own. The tempNameCorr values are a different matter, because the answer check reads them, so they stay.

Nothing changes for the code that creates this view: the caller passes a context to the constructor, and no signature moves. The public fields keep their names and types. What an observer could notice is only that the closing fade and zoom are each requested once instead of once per row. Because the repeated requests come within a single drop handler, the learner should see the same sequence.

A test should pin down the outcome rather than the allocations. Subclassing the view and counting calls to runAnimationFade and ZoomOut, which are both public, should give one of each when the second list is finished, whichever list that is, and none while only one is done. The counters should rise exactly as they do today for a swap that fixes one row and for a swap that fixes both. For the symbol list, a move event after a press should leave dragview on the pressed row and return false.

@@ -239,13 +239,6 @@
 
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-				ViewHelper.newBuilderWithString("motionEvent.getX()").append(motionEvent.getX()).toString();
-				ViewHelper.newBuilderWithString("motionEvent.getRawX()").append(motionEvent.getRawX()).toString();
-
-				int[] mArr = new int[2];
-				view.getLocationOnScreen(mArr);
-				ViewHelper.newBuilderWithString("motionEvent").append(mArr[1]).append("&").append(mArr[1]).toString();
-
 				dragview = (TextView)view;
 				// The clip holds empty text; the drop handler finds the dragged row through
 				// getLocalState instead.
@@ -307,8 +300,6 @@
                         if (tempNameCorr.equalsIgnoreCase(strNameCorr[mytempPosition])) {
                             ViewHelper.setBackgroundColorAndEnabled("#017c68", draggedOnTv,false);
                             counterlist1++;
-                            String temp12 = ViewHelper.newBuilderWithString("counterlist1tdropped")
-                                    .append(counterlist1).toString();
                         }
 						
                         mytempPosition = mylistview.getPositionForView(draggedTv);
@@ -322,8 +313,6 @@
                         if (draggedTv != draggedOnTv && tempNameCorr.equalsIgnoreCase(strNameCorr[mytempPosition])) {
                             ViewHelper.setBackgroundColorAndEnabled("#017c68", draggedTv,false);
                             counterlist1++;
-                            String temp1234 = ViewHelper.newBuilderWithString("counterlist1draaged")
-                                    .append(counterlist1).toString();
                         }
                         if (counterlist1 >= 14) {
                             TextView listTV;
@@ -333,18 +322,18 @@
                             for (int i = 0; i < mylistview.getChildCount(); i++) {
                                 listTV = (TextView) mylistview.getChildAt(i).findViewById(R.id.nameT5_2_blevel2);
                                 if (listTV != null) {
-                                    ViewHelper.setBackgroundColorAndCreateBuilder("#017c68", listTV,"counterlist1B1")
-                                            .append(counterlist1)
-                                            .toString();
+                                    ViewHelper.setBackgroundColorAndCreateBuilder("#017c68", listTV,"counterlist1B1");
                                     listOneDone = true;
-                                    if (listOneDone && listTwoDone) {
-                                        // The backdrop fades from alpha 0 to 1 over 500 ms after a
-                                        // 500 ms delay. The panel scales up from zero around the
-                                        // pixel point (210, 80).
-                                        runAnimationFade(backblqckT5_2b2Rel, 0, 1, 500, 500, 1);
-                                        ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
-                                    }
                                 }
+                            }
+                            // Checked after the loop, so the animations start once per drop and
+                            // not once per row.
+                            if (listOneDone && listTwoDone) {
+                                // The backdrop fades from alpha 0 to 1 over 500 ms after a
+                                // 500 ms delay. The panel scales up from zero around the
+                                // pixel point (210, 80).
+                                runAnimationFade(backblqckT5_2b2Rel, 0, 1, 500, 500, 1);
+                                ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
                             }
                         }
                     }
@@ -365,8 +354,8 @@
 
 
     /**
-     * Unlike the name-list listener, this one sets dragview and builds the clip on every event,
-     * before it checks for ACTION_DOWN.
+     * Mirrors the name-list listener: every event is recorded, but dragview and the clip are set
+     * up only for ACTION_DOWN, the one action that starts a drag.
      */
     private final class MyTouchListener1 implements OnTouchListener {
         @Override
@@ -375,12 +364,11 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             motionEventListview2 = motionEvent;
             motionEventListview1 = null;
-            dragview = (TextView)view;
-            ClipData data = ClipData.newPlainText("", "");
 
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-				ViewHelper.newBuilderWithString("motionEvent.getRawX()").append(motionEvent.getRawX()).toString();
+				dragview = (TextView)view;
+				ClipData data = ClipData.newPlainText("", "");
 
 				ViewHelper.startDragWithShadow(view, data, view, 0);
 				mydragPosition = mylistview2.getPositionForView(view);
@@ -431,8 +419,6 @@
                     if (tempNameCorr.equalsIgnoreCase(strSymbolCorr[mytempPosition])) {
                         ViewHelper.setBackgroundColorAndEnabled("#ec407a", draggedOnTv,false);
                         counterlist2++;
-                        String temp12 = ViewHelper.newBuilderWithString("counterlist1tdropped")
-                                .append(counterlist1).toString();
                     }
 					
                     mytempPosition = mylistview2.getPositionForView(draggedTv);
@@ -444,8 +430,6 @@
                         ViewHelper.setBackgroundColorAndEnabled("#ec407a", draggedTv,false);
 						
                         counterlist2++;
-                        String temp1234 = ViewHelper.newBuilderWithString("counterlist1draaged")
-                                .append(counterlist1).toString();
 						
                     }
                     // Reaching 14 marks the symbol list finished. The same shared check then
@@ -457,27 +441,16 @@
 
                             listTV = (TextView) mylistview2.getChildAt(i).findViewById(R.id.nameT5_2_b2level2);
 
-
-
-                            String selectedView = ViewHelper.newBuilderWithString("selectedView")
-                                    .append(listTV).toString();
-
-                            String childCount = ViewHelper.newBuilderWithString("mylistview.getChildCount()")
-                                    .append(mylistview.getChildCount()).toString();
-							
                             if (listTV != null) {
-                                ViewHelper.setBackgroundColorAndCreateBuilder("#ec407a", listTV,"counterlist1B1")
-                                        .append(counterlist1)
-                                        .toString();
+                                ViewHelper.setBackgroundColorAndCreateBuilder("#ec407a", listTV,"counterlist1B1");
                                 listTwoDone = true;
-                                if (listOneDone && listTwoDone) {
-
-                                    runAnimationFade(backblqckT5_2b2Rel, 0, 1, 500, 500, 1);
-                                     ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
-
-                                }
-
                             }
+                        }
+                        // Checked after the loop, so the animations start once per drop and not
+                        // once per row.
+                        if (listOneDone && listTwoDone) {
+                            runAnimationFade(backblqckT5_2b2Rel, 0, 1, 500, 500, 1);
+                            ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
                         }
                             
                     }
